The world map crashes when saved progress runs past its tables. An unlocked-area count above the number of map nodes, or a quest stage outside the stage-to-node table, throws while building or painting the map. Such values should just mean "no marker" and "all icons".

The map reads progress in two ways. It looks up the quest stage directly in LEVEL_INDEX, once in the constructor to place the cursor and again in paintBackground to place the marker. The paintBackground icon loop also runs from 1 while i is below getUnlockedAreas(), and indexes POSITIONS with i.

Neither read is bounded. POSITIONS has 15 entries, so a count of 20 makes the loop read POSITIONS[15] and throw ArrayIndexOutOfBoundsException. A quest stage equal to or beyond LEVEL_INDEX.length fails in the same way, and it fails in the constructor, so the map cannot even open. The cursor side already copes: MapNode caps the unlocked count with Math.min(getUnlockedAreas(), getPositions().length - 1). Only the drawing and the quest lookup lack a bound.

For the icons I use the same cap MapNode uses, POSITIONS.length - 1. That keeps the loop in range and also stops it before node 14. Node 14 already gets its icon from the separate two-area rule, so with a count of 15 or more it is drawn there anyway, and nothing visible is lost. With a count of 20, the loop now draws nodes 1 to 13 instead of throwing. With a count of 4 it still draws nodes 1 to 3. I update the loop comment to say where it stops.

For the quest stage I add one private static lookup, shared by the constructor and paintBackground. It returns -1 for a stage below zero or at or past LEVEL_INDEX.length, and otherwise returns the table entry. A bare bound check repeated at both call sites would be easy to let drift apart. Returning -1 reuses the meaning the table already gives "no node": the cursor stays on node 0's coordinates before pickNode runs, and no marker is drawn. A stage inside the table gives exactly the node it gives today. The local questNode becomes an int, which changes nothing for values in range.

The static LEVEL_INDEX array and its contents stay as they are, because other screens walk it directly and rely on its trailing -1.

A test should cover two cases:
- A quest stage equal to LEVEL_INDEX.length constructs the map and leaves node 0 picked.
- A large unlocked count paints without throwing.

@@ -74,8 +74,8 @@
         for (int i = 0; i < this.nodes.length; ++i) {
             this.add(this.nodes[i] = new LevelNode(this, i, WorldMap.POSITIONS[i][0], WorldMap.POSITIONS[i][1]));
         }
-        byte questNode;
-        if ((questNode = LEVEL_INDEX[GameData.getProgress().getQuestStage()]) >= 0) {
+        int questNode;
+        if ((questNode = WorldMap.getQuestNode()) >= 0) {
             this.cursor.setPosition(WorldMap.POSITIONS[questNode][0], WorldMap.POSITIONS[questNode][1]);
         }
         this.cursor.pickNode(this.cursor.getX(), this.cursor.getY());
@@ -104,16 +104,28 @@
         }
     }
 
+    /**
+     * Map node of the current quest stage, or -1 when the stage has none or lies outside LEVEL_INDEX.
+     */
+    private static int getQuestNode() {
+        int stage = GameData.getProgress().getQuestStage();
+        if (stage < 0 || stage >= LEVEL_INDEX.length) {
+            return -1;
+        }
+        return LEVEL_INDEX[stage];
+    }
+
     public final void paintBackground(OffsetGraphics g) {
         g.drawImage(this.background, 0, 0, 20);
-        byte count = GameData.getProgress().getUnlockedAreas();
-        // The loop starts at 1, so node 0 never gets an icon. Example: a count of 4 draws icons on
-        // nodes 1 to 3.
+        int count = Math.min(GameData.getProgress().getUnlockedAreas(), WorldMap.POSITIONS.length - 1);
+        // The loop starts at 1, so node 0 never gets an icon, and stops before node 14, which has its
+        // own rule below. Example: a count of 4 draws icons on nodes 1 to 3, a count of 20 on nodes 1
+        // to 13.
         for (int i = 1; i < count; ++i) {
             g.drawImage(this.iconImage, WorldMap.POSITIONS[i][0], WorldMap.POSITIONS[i][1], 3);
         }
-        byte questNode;
-        if ((questNode = LEVEL_INDEX[GameData.getProgress().getQuestStage()]) >= 0) {
+        int questNode;
+        if ((questNode = WorldMap.getQuestNode()) >= 0) {
             Marker.draw(g, WorldMap.POSITIONS[questNode][0], WorldMap.POSITIONS[questNode][1]);
         }
         // Node 14 shows its icon under the same two-area rule that lets the cursor pick it.
